The order grid decides for itself which D-pad presses are dead ends. Left, right and down can shake the focused item, but up on the top row never does, and a screen cannot turn any of the three off. A page with nothing above the list gets no feedback on up, and a page with a panel beside the list cannot let left or right through.

Let the host screen choose which of the four directions shake, and reject any other value with an error. Screens that choose nothing must behave exactly as today.

The key handling in dispatchKeyEvent hard-codes the policy for dead ends. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT go to scrollToView whenever focusedChild is not null, without asking whether anything lies to that side. KEYCODE_DPAD_DOWN goes there only when FocusFinder returns null for View.FOCUS_DOWN. KEYCODE_DPAD_UP has no branch, so it always reaches super.dispatchKeyEvent. None of this can be influenced from outside the class.

That policy fits one layout, probably a single column of orders with something focusable above it and nothing useful beside it. On a screen with nothing above the grid, up on the first row is just as much a dead end as down on the last row, yet only down shakes. On a screen with a panel to the left, the left branch consumes the key as soon as an item has focus, so the user cannot reach the panel with that key. Both cases come from the same cause: the choice of directions belongs to the screen, but the grid makes it.

So I want one property, shakeDirections, that holds the directions which may shake. I type it as a Set<Int> of View.FOCUS_* values, because the down branch already speaks that vocabulary when it calls findNextFocus. The same value can then serve both as the set member and as the search direction. Combining those constants into a bit mask would need care: FOCUS_LEFT is 0x11 and FOCUS_UP is 0x21, so they share a bit and a plain non-zero test would confuse them. A separate family of mask constants would work, but it would add a second set of names for the same four directions.

I also consider simply adding an up branch that always shakes at the top. That would be shorter, but it would trap focus in the grid on every screen that has a header or a back button above the list, and those screens work today. Up therefore has to be opt-in. The default set is left, right and down, which reproduces the three existing branches. The generated binding only declares an OrderNovaRecyclerView field and casts the result of findViewById to it, so it compiles as before and gets the default set.

For left and right I keep the present rule and only add the membership test. When the direction is enabled and a child has focus, the item shakes and the key is consumed. I could make these two ask FocusFinder as well, but in a grid with several columns that would start moving focus where it does not move now, and nobody who leaves the property alone should see such a difference. A screen that wants sideways movement leaves those directions out, and the grid's default handling takes over.

Up and down share one rule, so the search moves into a private helper, isDeadEnd. It returns false at once when the direction is not enabled, and otherwise reports whether findNextFocus returns null for that direction. The two branches then differ only in the constant they pass. The note that FocusFinder searches only inside this grid moves along with the call, since it matters even more for up: a focusable header outside the grid does not count. A screen that enables up is accepting that the key will not leave the grid from the top.

Take a grid with focus on its first row and a focusable header above it, and send a key-down for KEYCODE_DPAD_UP. At present no branch matches, the event goes to super.dispatchKeyEvent, and focus can move on to the header. With the default set the new branch calls isDeadEnd with View.FOCUS_UP, gets false, and falls through to the same super call. If the screen sets shakeDirections to all four directions, findNextFocus returns null on that row, and scrollToView shakes the item and consumes the event. On the second row the search finds the row above, so up still moves focus normally.

Now take KEYCODE_DPAD_LEFT with an item focused. The present condition is only focusChild != null, so the result is a shake and a consumed event. With shakeDirections set to just View.FOCUS_DOWN, the second half of the new condition is false and the key reaches the default handling, so a panel on the left has a chance to take focus. With the default set, the condition is true exactly when it is true today.

The null case of focusedChild needs care. The down branch passes a null child to findNextFocus, and if the result is null too, scrollToView hands the event to the default handling. I keep that path as it is, and up inherits it. One limit also carries over: FocusFinder can only find views that are attached, so if a row above is not laid out yet during fast scrolling, up could shake too early. Down already has the same exposure, and leanback probably keeps the neighbouring row laid out, but it should be checked on a device with the key held.

An Int set makes one mistake easy: passing KeyEvent.KEYCODE_DPAD_UP, which is 19, instead of View.FOCUS_UP, which is 33. That value would never match and the shake would silently be missing. The setter therefore uses require and throws an IllegalArgumentException for anything outside the four directions. It also stores a copy, so a caller that later changes a mutable set cannot bypass that check. An empty set is valid and turns the shake off for all four keys.

A test should first pin the default: left, right and down at the bottom are consumed, and up on the first row is not consumed by the shake. It should then enable up and check that the first row consumes the key while the second row moves focus. Removing left should send that key to the default handling, and a set containing 19 should throw. The class comment describes the fixed policy, so it has to be rewritten to say that the directions are chosen by the host.

@@ -1,8 +1,10 @@
 /*
- * A leanback vertical grid that turns dead-end D-pad presses into a shake of the focused item. On
- * key-down, dispatchKeyEvent sends left and right to scrollToView whenever a child has focus. It
- * sends down there only when FocusFinder finds no next view below. scrollToView starts a shake on
- * the main thread and consumes the event; other keys go to the default grid handling. Animators
+ * A leanback vertical grid that turns dead-end D-pad presses into a shake of the focused item. The
+ * host picks the directions that shake through shakeDirections; left, right and down are the
+ * default, and up is opt-in. On key-down, dispatchKeyEvent sends an enabled left or right to
+ * scrollToView whenever a child has focus. It sends an enabled up or down there only when
+ * FocusFinder finds no next view that way. scrollToView starts a shake on the main thread and
+ * consumes the event; other keys go to the default grid handling. Animators
  * are cancelled when the view leaves the window.
  */
 package com.netease.cloudmusic.tv.membership.view
@@ -31,38 +33,64 @@
 
     private var backwardAnimator: ObjectAnimator? = null
 
+    /**
+     * The directions, given as View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN, that may shake
+     * the focused item. Left and right shake on every press; up and down shake only when nothing
+     * focusable lies that way inside the grid. A direction left out gets the default grid handling.
+     */
+    var shakeDirections: Set<Int> = DEFAULT_SHAKE_DIRECTIONS
+        set(value) {
+            require(SUPPORTED_DIRECTIONS.containsAll(value)) {
+                "shakeDirections accepts only View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN"
+            }
+            field = value.toSet()
+        }
+
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Left and right are consumed whenever a child is focused, so these keys never
-                    // move focus from here; the item shakes instead.
+                    // While enabled, left and right are consumed whenever a child is focused, so
+                    // these keys never move focus from here; the item shakes instead.
                     val focusChild = focusedChild
-                    if (focusChild != null) {
+                    if (focusChild != null && View.FOCUS_LEFT in shakeDirections) {
                         return scrollToView(focusChild, event)
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     val focusChild = focusedChild
-                    if (focusChild != null) {
+                    if (focusChild != null && View.FOCUS_RIGHT in shakeDirections) {
+                        return scrollToView(focusChild, event)
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    val focusChild = focusedChild
+                    if (isDeadEnd(focusChild, View.FOCUS_UP)) {
                         return scrollToView(focusChild, event)
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val focusChild = focusedChild
-                    // FocusFinder searches only inside this grid, so null means nothing focusable
-                    // lies below. If focusChild is also null, scrollToView falls back to the
-                    // default handling.
-                    val nextFocusView =
-                        FocusFinder.getInstance().findNextFocus(this, focusChild, View.FOCUS_DOWN)
-                    if (nextFocusView == null) {
+                    if (isDeadEnd(focusChild, View.FOCUS_DOWN)) {
                         return scrollToView(focusChild, event)
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells whether the direction is enabled and has nothing focusable that way inside this grid.
+     */
+    private fun isDeadEnd(focusChild: View?, direction: Int): Boolean {
+        if (direction !in shakeDirections) {
+            return false
+        }
+        // FocusFinder searches only inside this grid, so views outside it don't count. If
+        // focusChild is also null, scrollToView falls back to the default handling.
+        return FocusFinder.getInstance().findNextFocus(this, focusChild, direction) == null
     }
 
     /**
@@ -104,4 +132,12 @@
         backwardAnimator?.cancel()
         forwardAnimator?.cancel()
     }
+
+    companion object {
+        // Up is left out because shaking on it would keep focus from reaching views above the grid.
+        private val DEFAULT_SHAKE_DIRECTIONS =
+            setOf(View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_DOWN)
+
+        private val SUPPORTED_DIRECTIONS = DEFAULT_SHAKE_DIRECTIONS + View.FOCUS_UP
+    }
 }
